Copying with the ArrayIO-to-ArrayIO `arraycopy` corrupts data when the source and destination are the same object and the destination range starts inside the source range. The copy runs forward in 512-byte chunks, so a later chunk can read bytes that an earlier chunk has already overwritten. This rules out shifting a region towards the end of the file in place, for example to open a gap for an insertion.

Such a copy should give the same result as if the source range had been read out in full before anything was written, as `System.arraycopy` does. Copies between distinct objects, and copies towards lower positions, must behave exactly as they do now.

The ArrayIO-to-ArrayIO `arraycopy` moves data through a single 512-byte buffer. It runs `len = length / pauseLength` full chunks and then a tail of `etc` bytes. Each chunk is read with `src.get` at `srcPos + next` and written with `dest.set` at `destPos + next`, and `next` only ever grows. The copy therefore always runs from low positions to high ones. That is fine when `src` and `dest` are different files. It is also fine in the same file when `destPos <= srcPos`, because every write lands at or below the position that has just been read, and later reads are all higher.

The trouble is the same object with `destPos > srcPos` and `destPos < srcPos + length`. A chunk written at `destPos + next` reaches into source positions that a later chunk has not read yet. Take a 700-byte file, with `srcPos` 0, `destPos` 100 and `length` 600. Today chunk 0 reads [0,512) and writes [100,612). The tail then reads 88 bytes from [512,600), but those bytes were overwritten in the previous step with the original bytes [412,500). So position 612 ends up with the original byte at 412 instead of the one at 512. The result is silently wrong, and no exception signals it.

The fix the code itself points to is the usual one for overlapping moves: when the destination lies above the source inside the overlap, copy from the end of the range towards the start. I prefer this to reading the whole range into memory first. That would lose the bounded 512-byte working area that `PAUSE_LENGTH` exists for, and `length` may be large for a file-backed array. Copying backwards needs one buffer of the same size.

I add a private static helper, `arraycopyBackward`. It takes chunks of at most `PAUSE_LENGTH` from the top of the range. It decrements `rest` by the chunk size, reads `size` bytes at `srcPos + rest` through the existing `get(byte[],int,int)` overload, and writes what was read at `destPos + rest`. Because every earlier write sits at `destPos + r` with `r` at least the end of the current chunk, and `destPos > srcPos`, no write ever reaches a source byte that is still unread. With the example above, the first step reads [88,600) and writes [188,700). The second reads [0,88) and writes [100,188). Position 612 now receives the original byte at 512. For 1300 bytes the chunks run 512, 512 and then the leading 276, which matches the split that the forward comment describes.

The branch sits at the top of the existing `try`. The test is `src == dest && destPos > srcPos` and that `destPos` falls below `srcPos + length`. That comparison is done in long, so a large `srcPos` plus `length` cannot wrap. It then returns, and the existing `finally` only nulls a `tmp` that is still null. Identity, not `equals`, is the right test. Two distinct ArrayIO objects opened on one file are outside what this method can know. In every other case the forward code runs unchanged, so the existing copy between two separate 600-byte files behaves exactly as before.

Short reads need a decision. The forward loop stops on a negative count, and its tail writes only when the count is positive. In the backward helper I write only when `getLength > 0`, and I write only the bytes actually read. A chunk that lies past the end of the file probably returns -1 and is skipped, while the lower chunks are still copied. This can differ from the forward path, which returns early on -1. Here, though, the overlap has already been handled and nothing is shifted. With no file open, `get` returns 0 and nothing is written, which matches the silent no-op of `set` elsewhere. If both arguments are null, `src.get` raises a NullPointerException just as the forward path does today.

I also add a javadoc sentence on the public method saying that overlapping ranges in the same object are copied correctly. I amend the forward loop's comment to say that this order is only reached when it cannot clobber unread bytes. Nothing else in the file calls `arraycopy`, and no signature changes.

A test should fill one ArrayIO with a known pattern and shift a range up by less than a chunk, such as `srcPos` 0, `destPos` 100, `length` 600. It should then check every byte of [100,700) against the original [0,600), and check that [0,100) is untouched. A second case should shift down, with `srcPos` 100 and `destPos` 0, to confirm that the forward path still handles it. A third should use a length that is an exact multiple of 512, so that there is no tail chunk.

@@ -477,6 +477,7 @@
 	
 	/**
 	 * ソースクラス→デスティネーションクラスに情報をコピーします。<br>
+	 * src と dest が同一インスタンスで領域が重なる場合も、コピー前の内容が格納されます。<br>
 	 * @param src ソースクラスを指定します。
 	 * @param srcPos 取り出し開始位置を指定します。
 	 * @param dest デスティネーションクラスを指定します。
@@ -492,6 +493,13 @@
 		byte[] tmp = (byte[])null;
 		
 		try{
+			// When src and dest are the same object and the destination starts inside the source
+			// range, a forward copy would overwrite bytes before they are read, so copy from the end.
+			if(src == dest && destPos > srcPos && (long)destPos < (long)srcPos + length){
+				arraycopyBackward(src,srcPos,destPos,length);
+				return;
+			}
+			
 			// Copies in 512-byte chunks through one buffer: length 1300 gives 2 full chunks (1024
 			// bytes) and a tail of 276.
 			int pauseLength = PAUSE_LENGTH;
@@ -506,7 +514,8 @@
 				}
 				dest.set(tmp,destPos + next,getLength);
 				// next advances by the count actually read, not by 512, so a short read shifts
-				// every later chunk's source and destination offsets alike.
+				// every later chunk's source and destination offsets alike. This forward order is
+				// only reached when no write can land on source bytes that are still unread.
 				next += getLength;
 			}
 			
@@ -527,6 +536,42 @@
 	}
 	
 	/**
+	 * 同一インスタンス内で領域が重なるコピーを、末尾側から順に行います。<br>
+	 * @param io コピー対象のクラスを指定します。
+	 * @param srcPos 取り出し開始位置を指定します。
+	 * @param destPos 格納開始位置を指定します。
+	 * @param length 長さを指定します。
+	 * @throws InputException 各種不正の例外が発生した場合にスローされます。
+	 */
+	private static final void arraycopyBackward(ArrayIO io,int srcPos,
+			int destPos,int length) throws InputException{
+		int rest = length;
+		int size = 0;
+		int getLength = 0;
+		byte[] tmp = (byte[])null;
+		
+		try{
+			// Chunks are taken from the end of the range, so each source chunk is read before any
+			// write can reach it; 1300 bytes go as 512, 512 and then the leading 276.
+			tmp = new byte[PAUSE_LENGTH];
+			while(rest > 0){
+				size = (rest < PAUSE_LENGTH) ? rest : PAUSE_LENGTH;
+				rest -= size;
+				getLength = io.get(tmp,srcPos + rest,size);
+				if(getLength > 0){
+					io.set(tmp,destPos + rest,getLength);
+				}
+			}
+		}
+		catch(InputException in){
+			throw in;
+		}
+		finally{
+			tmp = (byte[])null;
+		}
+	}
+	
+	/**
 	 * ソースクラス→デスティネーションクラスに情報をコピーします。<br>
 	 * @param src ソースクラスを指定します。
 	 * @param srcPos 取り出し開始位置を指定します。
